The bookmark tests only ever tap the single, newest row, and only for a bookmark on the last page. A screen that always opened the first row, or a reader that always jumped to the last page, would still pass. Add a case where an older bookmark on the first page is tapped from a list of two. It should open the reader at that row's own page.

The one tap test today inserts a single bookmark at page 2, opens the list and taps row 0. It then checks that the screen finishes and that the started reader shows "3/3". Because there is only one row and it sits on the last page, the check cannot tell several wrong behaviours from the right one. The click handler could ignore the position and always use the first cursor row. The reader could end up on the last page for reasons of its own. In both cases "3/3" would still appear. What is missing is a bookmark whose page differs from the last one, tapped from a position other than 0.

I will add a second tap test that inserts two bookmarks. The first is "older" at page 0 with add_time 1000. The second is "newer" at page 2 with add_time 2000. Since add_time orders the list newest first, row 0 is "newer" and row 1 is "older". The test taps row 1 and expects "1/3". It also sets up the book the same way as the existing test, with openChapter(0) followed by one forward click. This way chapter1.txt exists, and the reader's own remembered position is probably page 1, shown as "2/3". Each wrong outcome then gives a distinct text. Using the first cursor row would show "3/3". Keeping the reader's position would probably show "2/3". Only honouring the tapped row's page shows "1/3".

Both tests turn the started intent into the reader's status text in the same way. So I am moving the openReader call and the status_title lookup into a small static helper that takes the intent and returns the text. It sits next to the existing row and tip helpers. The existing test switches to the helper and keeps its exact expectation of "3/3", so no check is loosened. I prefer this to copying the two lines into the new test. It also lets the helper's comment state once that the status reads page over pages, counted from one, which matches the existing remark that page 2 shows as "3/3".

The new test also asserts that the screen is finishing after the tap, just like the first test. Tapping a lower row should close the list as well, not only tapping the top one. I considered adding a third row, or checking the intent extras directly. The extras' names belong to the screen and the reader, though, and asserting on them would tie the test to an internal detail. The visible status text is what a user sees, and it already pins the page.

For the two inputs, the existing test's page 2 bookmark still gives "3/3" through the helper. In the new test, the page 0 "older" bookmark at row 1 gives "1/3". Each test starts from an empty table, as the first test's empty-list check already relies on, so the two rows inserted here are the only ones and the positions are fixed.

@@ -89,6 +89,12 @@
 		return tip.getVisibility() == View.VISIBLE ? tip.getText().toString() : null;
 	}
 
+	private static String readerStatus(Intent intent) throws Exception {
+		TxtReader reader = App.openReader(intent).get();
+		// status_title reads "page/pages", with the page counted from 1.
+		return ((TextView) reader.findViewById(R.id.status_title)).getText().toString();
+	}
+
 	@Test
 	public void listShowsTheTwentyNewestFirstOrTheNoBookmarksText() throws Exception {
 		assertEquals("No bookmarks yet.", tip(open()));
@@ -118,8 +124,22 @@
 		// The screen finishes itself as it starts the reader.
 		assertTrue(screen.isFinishing());
 		Intent intent = shadowOf(screen).getNextStartedActivity();
-		TxtReader reader = App.openReader(intent).get();
-		assertEquals("3/3", ((TextView) reader.findViewById(R.id.status_title)).getText().toString());
+		assertEquals("3/3", readerStatus(intent));
+	}
+
+	@Test
+	public void tappingAnOlderBookmarkOpensTheReaderAtThatRowsPage() throws Exception {
+		App.openChapter(0).get().findViewById(R.id.forward_btn).performClick();
+		// Row 0 is "newer" at page 2; row 1 is "older" at page 0, shown as "1/3", so neither the
+		// first row's page nor the last page can pass for it.
+		addBookmark("older", 0, 1000);
+		addBookmark("newer", 2, 2000);
+		Bookmarks screen = open();
+		row(screen, 1, R.id.bookmark).performClick();
+
+		assertTrue(screen.isFinishing());
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals("1/3", readerStatus(intent));
 	}
 
 	@Test
